Every nested header layer gets pinned, so in a deeply nested table the stacked headers can cover much of the visible area. Let the table cap how many header rows stay pinned, keeping the outer layers first. Without a cap, pinning must work as it does today.

getStickyHeaderRows collects the pinned rows into the list the caller passes in. It works from layer 0 upward, adding the nearest row at each layer, and may hand the rest to addAllClosestParentNode, which can add more rows. Nothing in it weighs how many rows have piled up, so the pinned stack is as deep as the nesting. On a short screen that leaves little room for the data the headers describe.

I want a limit counted in rows, because rows are what take up the height. I considered checking it inside the loop, but addAllClosestParentNode also adds to the list, so the limit would have to be passed along and tested in two places. Cutting the list once, after the loop, covers both sources. Each branch that ends the loop uses break, so the cut always runs. Since the loop starts at layer 0, dropping from the end removes the latest finds and keeps the outer layers, which tell the reader most about where they are.

The list belongs to the caller and might already hold entries, so I note its size before the loop and count only what this call adds. Suppose the search adds rows 0, 1 and 2 to an empty list. Today the result is 0, 1, 2; with a limit of 2 it becomes 0, 1. If the list already holds 7, the same limit gives 7, 0, 1, and the 7 is untouched. A negative limit would make the cut remove entries that were there before, or fail on an empty list, so the setter raises it to 0, which pins nothing.

The default is Int.MAX_VALUE, which the number of added rows cannot exceed, so StickyTableHeadersDecoration, which calls setColCount and then getStickyHeaderRows, gets the same rows as now until something sets a limit. Offering the limit to users of the decoration is a separate step. Tests should pin down the default, a limit below and above the number of rows found, 0, a negative value, and a list that is not empty at the start.

@@ -14,6 +14,16 @@
 
 internal class TableHeaderPositionCalculator(private val adapter: StickyTableHeaderAdapter<*>) {
     private var colCount: Int = 1
+
+    /**
+     * The most rows that one call of getStickyHeaderRows adds. When there are more, the ones found
+     * last are dropped, so the outer layers stay. The default sets no limit, 0 pins nothing, and
+     * negative values count as 0.
+     */
+    public var maxStickyRows: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * Steps up one row at a time in the same column; for example, with 3 columns, starting at 10
@@ -62,6 +72,8 @@
         var position = startPosition
         var headerLayer = adapter.getLayer(position)
         var layer = 0
+        // The list may already hold rows; only those added here count towards maxStickyRows.
+        val firstAdded = headers.size
         // For layers 0 upward, adds the nearest row at that layer; the next row's layer then
         // decides whether to stop, go on, or pass the rest to addAllClosestParentNode.
         while (layer <= headerLayer) {
@@ -80,6 +92,11 @@
                 addAllClosestParentNode(position, endPosition, headers)
                 break
             }
+        }
+
+        // Both the loop and addAllClosestParentNode add rows, so the limit is applied once here.
+        while (headers.size - firstAdded > maxStickyRows) {
+            headers.removeAt(headers.size - 1)
         }
     }
 
